The group picker for posts always checks the first group. When someone has already chosen a group and opens the picker again, or a screen already knows which group a post belongs to, that choice is lost. The first group shows as selected, and the user has to pick theirs again. The leads forum rows can already be built with a chosen row checked. The group rows should allow the same: checking the group with a given id. Existing callers, which pass only the list, should still get the first group checked. An unknown or missing id should fall back to that same default.

Today `createObjectsFromGroups` takes only the list of `GroupsData.GroupData` and builds one radio row per group. Each row carries the group's id, name and type, and `setChecked(i == 0)` hard-codes the first row as the checked one. Nothing the caller passes can change which row is checked. That is the gap. The picker cannot reflect a group that was chosen before, so reopening it resets the selection to whatever group happens to come first.

The leads forum builder in the same class already solves the same kind of problem. `createObjectsForLeadsForum` takes a `postType` and checks the matching row, falling back to the other row when the value is null or anything else. The group builder should follow that shape. It should take the id of the group to check, and fall back to the current default when the id is absent or does not match.

The existing one-argument method must keep working unchanged. The suburb chooser calls it with just `groupsData`, and those callers expect the first row checked. So I keep the one-argument signature and have it delegate to a new two-argument version, passing null as the selected id. Because null falls back to index 0, the one-argument path behaves exactly as before. There is only one two-argument overload, so the literal null in the delegation is not ambiguous.

I considered replacing the signature outright, or adding an index parameter instead of an id. Changing the signature would break the current callers. An index is also the wrong key: a screen that remembers a choice will hold the group id, not the position. Group order in the list can differ between loads, so an index could check the wrong group. Matching on the id the row already stores via `setId` keeps the rows and the selection key consistent.

The lookup goes into a small private helper that returns the position to check. It returns 0 straight away when `ObjectUtil.isNullOrEmpty(selectedGroupId)` is true. That is the same null-or-empty check the leads builder uses. Otherwise it walks the list and returns the first index whose `getId()` equals the selected id, or 0 if none does. The loop then checks `i == checkedIndex` instead of `i == 0`. I call `selectedGroupId.equals(...)` rather than the other way round, so a group with a null id cannot throw. I am assuming `getId()` returns a string, since its result goes straight into `setId` like the other string ids here. That is probably right, but it still has to be checked. If it returned a number, the comparison would silently never match.

There are a few edge cases. With an empty list the helper returns 0, the loop never runs, and no rows are produced. That matches the documented behaviour that an empty list gives no rows. If two groups shared the same id, only the first would be checked, because the helper returns the first match. That keeps the radio contract of exactly one checked row for a non-empty list. An id that matches nothing also gives index 0, so a stale id from a group the user has since left degrades to today's behaviour rather than leaving nothing checked.

Take three groups with ids "11", "42" and "7". Today the rows come out with "11" checked and the others unchecked, no matter what the screen remembers. With the new overload and selected id "42", the rows come out in the same order with "42" checked and "11" and "7" unchecked. With selected id "99", or null, or an empty string, "11" is checked again, exactly as now.

The class comment at the top describes the group rows as plain radio rows, and the method comment says the first row is checked. I update the class comment to mention that a chosen group can be checked. The one-argument method keeps its comment because it still checks the first row. The new overload gets its own comment describing the match and the fallback. Neither `createObjectsFromOptions` nor the `Option` enum is touched; ordinals and labels stay as they are, so `getByPosition` and the ordinal passed between screens are unaffected.

A test should pin down several things. The one-argument call still checks only the first row. A matching id checks only that row, whatever its position, including the last. A non-matching, null or empty id checks the first row. An empty list yields an empty result for both overloads. A test should also assert that exactly one row is checked for any non-empty list, since the radio behaviour depends on it.

Wiring the chooser or the write-post screen to pass the remembered group id is follow-up work in those screens. This change only makes the builder able to accept the id. Until a caller passes one, every picker looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds ExpandableListData rows for post-target pickers: audience options chosen by the calling
- * screen, the two leads choices, and radio rows for groups. Each Option supplies its own label.
+ * screen, the two leads choices, and radio rows for groups, where a previously chosen group can be
+ * the checked row. Each Option supplies its own label.
  * Its ordinal is stored on the row so getByPosition can map a selected row back to the option. The
  * singleton holds no state.
  */
@@ -88,6 +89,17 @@
      * the first row checked. The list must be non-null, and an empty list gives no rows.
      */
     public List<ExpandableListData> createObjectsFromGroups(ArrayList<GroupsData.GroupData> groupBasicsData) {
+        return createObjectsFromGroups(groupBasicsData, null);
+    }
+
+    /**
+     * Builds one radio row per group in list order, carrying the group's id, name and type. The row
+     * whose id equals selectedGroupId is checked; when selectedGroupId is null or empty, or no group
+     * carries it, the first row is checked instead. The list must be non-null, and an empty list
+     * gives no rows.
+     */
+    public List<ExpandableListData> createObjectsFromGroups(ArrayList<GroupsData.GroupData> groupBasicsData, String selectedGroupId) {
+        int checkedIndex = findGroupIndex(groupBasicsData, selectedGroupId);
         List<ExpandableListData> groupData = new ArrayList<>();
 
         for (int i = 0; i < groupBasicsData.size(); i++) {
@@ -96,11 +108,28 @@
             data.setName(groupBasicsData.get(i).getName());
             data.setType(ExpandableListData.ExpandableListType.RADIO);
             data.setFieldType(groupBasicsData.get(i).getType());
-            data.setChecked(i == 0);
+            data.setChecked(i == checkedIndex);
 
             groupData.add(data);
         }
         return groupData;
+    }
+
+    /**
+     * Returns the position of the first group whose id equals selectedGroupId, or 0 when the id is
+     * null or empty or matches no group.
+     */
+    private int findGroupIndex(ArrayList<GroupsData.GroupData> groupBasicsData, String selectedGroupId) {
+        if (ObjectUtil.isNullOrEmpty(selectedGroupId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < groupBasicsData.size(); i++) {
+            if (selectedGroupId.equals(groupBasicsData.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public enum Option {
